The methods that work out a number and turn it into a Date (buildEvaporateDate, calculationDate, buildScarcityDate and pickAvailableDate) fail with ArithmeticException whenever the second random number is zero. Zero is an ordinary draw, so the same call works one time and breaks the next, and the caller gets no Date for reasons it cannot influence. These four methods should cope with a zero second number: the calculation should then come out as 0 and the method should carry on to its Date. Results for every other second number must stay exactly as they are, and the comments should describe the new behaviour.

All four methods draw a number called second from SharedHelpers.randomInt and then evaluate first * second - first / second as the first argument of a print helper. Integer division by zero throws in Java, and arguments are evaluated before the call, so a zero second means the helper never runs and an ArithmeticException leaves the method. The comments in buildEvaporateDate and calculationDate say so openly, which tells me the case is known but not handled.

Zero is very likely reachable. The bounds passed are 122, 10, 38 and 181, and a method called randomInt with a single bound probably follows java.util.Random in starting at zero; that still has to be checked in the helper. If it does, calculationDate with its bound of 10 is the most exposed, failing on roughly one call in ten if the draw is uniform. A declared return type of Date gives the caller no hint of that, and there is no argument it could pass to avoid it.

Take calculationDate with first = 10. When second is 4, the present expression is 40 - 2, so 38 goes to printCalculationDate, and it still does afterwards. When second is 0, the present expression throws before anything is printed; afterwards the product is 0, nothing is subtracted, and 0 is passed on. In buildEvaporateDate, 7 and 3 keep giving 21 - 2 = 19, while 7 and 0 change from an exception to 0. There the failure is also untidy, because printAndNumber has already been called with the picked item by the time the division blows up.

I want 0 as the answer for a zero divisor because it is the least surprising value. The product is 0 anyway, and there is no quotient to take away from it. It also matches the neighbouring case: with second = 1 the expression is first - first, which is 0 for every first. So the print helpers can already receive 0 today, from draws such as 1 and 1, and I am not handing them a kind of value they have never had to deal with.

The other obvious routes are worse. Adding one to the draw would remove the zero but shift the result for every other second number, which has to stay put. Drawing again until the number is non-zero adds a loop and consumes extra random values merely to avoid one input. Catching ArithmeticException around the helper call would also swallow an arithmetic failure raised inside that helper, which is a different problem and should stay loud. A plain test on the divisor says exactly what is meant.

Since the same rule is needed in four methods, I put the arithmetic in one small private static method, calculationValue, and let each of them call it. Repeating a conditional inside four argument lists would be hard to read and easy to get wrong in one of them. The method touches no state, so static fits. It keeps int arithmetic throughout, which means a large product wraps around just as it does now, and the quotient is still truncated. I limit this to the methods that owe their caller a Date; any other use of the same expression is a separate decision about what that method promises.

The comments have to move with the behaviour. The remark in buildEvaporateDate about the division throwing, and the last sentence of the calculationDate description, both become false and need to state the 0 result instead. The summary at the top of the class gains a sentence on it too, so the rule can be found without reading each method.

A test should pin the zero case first: with the random source arranged to yield 0 for second, each of the four methods gets past the calculation, and its print helper receives 0. Beside that, 10 and 4 should still give 38 and 7 and 3 should still give 19, to show that ordinary draws are untouched. A second of 1 is worth including as well, because it sits right next to the new condition and must keep going through the division. Because the numbers come from static helpers, such a test probably needs a way to control them.

@@ -4,7 +4,8 @@
  * numbers returned by helpers. The class has no fields, so its methods share no state and can be
  * called in any order; each one builds its own Calendar, list and Random. Several methods return a
  * Date or a String, either from a helper that parses a formatted calendar string or as a fixed
- * literal. Four of them end by throwing a RuntimeException that wraps an Exception.
+ * literal. Four of them end by throwing a RuntimeException that wraps an Exception. The methods
+ * that turn a calculation into a Date accept a zero second number, for which the value is 0.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -48,10 +49,10 @@
         int first = ListUtils.printAndNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 165);
         int second = SharedHelpers.randomInt(122);
-        // The expression uses int arithmetic. With first = 7 and second = 3 it gives 21 - 2 = 19.
-        // If second is 0, the division throws ArithmeticException before the helper runs. A large
-        // product wraps around silently.
-        Calendar calendar = LogHelper.printCalculationCalendar(first * second - first / second, System.out,
+        // calculationValue uses int arithmetic. With first = 7 and second = 3 it gives
+        // 21 - 2 = 19. If second is 0, it gives 0 and the helper still runs. A large product
+        // wraps around silently.
+        Calendar calendar = LogHelper.printCalculationCalendar(calculationValue(first, second), System.out,
                 "Useless calculation: ");
         // setYear, then setMonth, then formatterForDay each receive the calendar.
         // calendar.getTime() is read for format only after they return, so any change they make to
@@ -64,12 +65,26 @@
 
     /**
      * Returns whatever printCalculationDate builds from the int expression. With first = 10 and
-     * second = 4, the value passed is 40 - 2 = 38. A zero second throws ArithmeticException.
+     * second = 4, the value passed is 40 - 2 = 38. With a zero second, the value passed is 0.
      */
     public Date calculationDate() {
         int first = SharedHelpers.randomInt(42);
         int second = SharedHelpers.randomInt(10);
-        return ListUtils.printCalculationDate(first * second - first / second, System.out, "Useless calculation: ");
+        return ListUtils.printCalculationDate(calculationValue(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes the int that the Date methods pass to their print helpers. For a non-zero second it
+     * is the product minus the truncated quotient. A zero second has no quotient, so nothing is
+     * subtracted and the result is the product alone, which is 0.
+     */
+    private static int calculationValue(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // Dividing here would throw ArithmeticException and cost the caller its Date.
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
@@ -80,7 +95,7 @@
     public Date buildScarcityDate() {
         int first = ListUtils.printWordNumber(126, System.out, "gather");
         int second = SharedHelpers.randomInt(38);
-        Calendar calendar = LogHelper.printCalculationLogCalendar(first * second - first / second, System.out,
+        Calendar calendar = LogHelper.printCalculationLogCalendar(calculationValue(first, second), System.out,
                 "Useless calculation: ", "desert", "collapse");
         return LogHelper.parseDate("scarcity",
                 ListUtils.formatterForDay(calendar, 5,
@@ -177,7 +192,7 @@
         int first = ListUtils.printAndNumber(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 130);
         int second = SharedHelpers.randomInt(181);
-        Calendar calendar = LogHelper.printCalculationCalendar(first * second - first / second, System.out,
+        Calendar calendar = LogHelper.printCalculationCalendar(calculationValue(first, second), System.out,
                 "Useless calculation: ");
         return LogHelper.parseDate("available",
                 ListUtils.formatterForDay(calendar, 5,
